Tapping a bookmark flag on the seek bar should always jump to the flag under the finger. Today, when two bookmarks sit close together, the tap goes to whichever comes first in the list, even if the finger is squarely on the other one. And when the bar has different top and bottom padding, the tappable area and the painted flags can sit at different heights, so a tap on a visible flag does nothing. Make taps follow what is painted, with or without an A-B loop, and line the flags up with the track inside the padding. Bars with equal vertical padding must look as they do now.

Two separate faults lead to the same complaint, a tap on a flag that does not reach that bookmark. One is in how the hit test chooses between candidates, the other is in where it believes the flags are. Both come from the hit test working out its own answer instead of sharing one with the painting code, so I want to treat them together.

The choice first. The loop in onTouchEvent walks the bookmarks in list order, builds a box around each marker that reaches half of hitWidth to either side, and stops at the first box containing the touch. Since hitWidth is twice iconSize, each box is wider than the icon it stands for. Two markers less than two icon widths apart therefore have overlapping boxes, and in the overlap the list order decides, not the finger.

An example makes the cost clear. Take paddingLeft 16, a trackWidth of 400, a max of 200 and an iconSize of 16 pixels, with bookmarks at 50 and 55 seconds in that order. Their markers are at x 116 and 126, and the icons cover 108 to 124 and 118 to 134. A tap at x 128, at flag height, is outside the first icon altogether, yet the first box runs from 100 to 132, so the present loop returns the bookmark at 50 seconds.

With the nearest marker winning, the same tap measures a distance of 12 to the first marker and 2 to the second, and the bookmark at 55 seconds is chosen. A tap at x 110 is 6 away from the first and 16 from the second, so it still goes to the first. Reversing the list changes neither answer, which matters because the lists handed to setBookmarks are probably not guaranteed to be in time order.

I considered simply shrinking the box to the width of the icon. That would make a lone flag harder to hit, and the generous width is plainly intended, as the comment beside hitWidth explains. It would also leave list order in charge wherever the icons themselves overlap, as they do in the example between 118 and 124. Keeping the width and ranking by distance solves the crowded case without costing anything in the sparse one.

Equal distances still need a rule. Two bookmarks that map to the same second have the same x, and a tap can also fall exactly midway between two markers. I keep the earlier entry in both cases by replacing the candidate only when the new distance is strictly smaller. That is what the first-match loop gives for such taps today, so nobody gets a surprise there. The outer limit stays inclusive too: a touch exactly iconSize away from a marker still counts.

Now the height. While both loop points are set, onDraw centres the track, and with it the flags, in the space between the top and bottom padding. The hit test takes half of the full view height and ignores padding. Those two agree only when the top and bottom padding are equal. The branch without a full loop also uses half the height, so there the flags and the tap area do agree with each other, but not with the padding.

Take a view 60 pixels high with 20 of top padding and none at the bottom, and, for round arithmetic, a 3 pixel track, markerWidth 4, iconGap 4 and iconSize 16. With a loop set, the track centre is 40, its top is 38.5, and the icon spans 16.5 to 32.5. The hit test centres on 30 and accepts only 6.5 to 22.5. A tap at y 28 is well inside the painted flag and is missed, while one at y 10 hits empty space.

The padded centre is the right one to standardise on. The platform seek bar lays out its own track inside the padding, so in the branch that calls super.onDraw the flags should follow the same rule. In the example they move from 6.5 to 16.5 at the top, which puts them in the right relation to a track centred at 40. That is a visible change, but only for bars with uneven vertical padding; when both paddings are equal, the padded centre works out to exactly half the height.

Changing one formula in onTouchEvent would be the smaller step, but the same numbers are written out in three places, and that is how they came to disagree. I would rather have small private helpers for the track height, the track top, the top of the icon row and the x of a bookmark, and let the painting and the hit test both call them. Then there is a single place to get it right, and toggling the loop cannot shift the flags.

The x mapping needs a little care. drawBookmarks is public and receives its left padding and track width as arguments, so I keep that signature and have the x helper take the same two values instead of reading them from the view. The hit test passes the view's own padding and width, which are also what onDraw hands over. The helper keeps the clamp to the track ends, so a flag at either extreme is painted and tapped at the same spot.

Callers should not need to do anything. Some screens set the loop through setAbLoopRange and others write loopStartMillis and loopEndMillis directly, and both ways lead into the same painting and hit test. Once a target is found, the code after the loop handles it as before; only which bookmark is found differs. A tap that misses every box still leaves target null.

There is some dead weight in the same lines that goes naturally with this. The hit test and the branch without a loop each fetch the thumb and compute a thumbW that the geometry there never uses, and the height variables lose their purpose once the helpers read the view themselves. The comment saying the centre deliberately ignores padding would become false, as would the one saying the first bookmark in list order wins, so both give way to descriptions of the new behaviour. The overview at the top of the class should mention the nearest-flag rule as well.

A test should pin the selection rule: two close bookmarks in both list orders, a tap nearer to each, and a tie that keeps the earlier entry. It should also cover a view with uneven vertical padding, with and without a loop, checking that a tap in the middle of the painted icon is taken and one just above it is not. Finally, a case with equal padding should confirm that the flag position is still derived from half the height, so existing layouts stay put.

@@ -3,7 +3,8 @@
  * optional A-B loop range and bookmark flags on the track. setTotalMillis sets the max and
  * setAbLoopRange sets the loop points. While both loop points are set, onDraw paints the whole
  * control itself and shows progress only between A and B. Bookmarks are drawn as flag icons above
- * the track. Tapping an icon seeks to that bookmark, and a user drag that lands near a bookmark
+ * the track. Tapping an icon seeks to that bookmark, or to the nearest one where the tap areas of
+ * several flags overlap, and a user drag that lands near a bookmark
  * snaps to it. The wrapper installed by setOnSeekBarChangeListener passes every change on to the
  * caller's listener.
  */
@@ -170,15 +171,10 @@
             int h = getHeight();
             int paddingLeft = getPaddingLeft();
             int paddingRight = getPaddingRight();
-            int paddingTop = getPaddingTop();
-            int paddingBottom = getPaddingBottom();
             int trackWidth = w - paddingLeft - paddingRight;
 
-            float centerY = paddingTop + (h - paddingTop - paddingBottom) / 2f;
-            float trackHeight = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 3f, getResources().getDisplayMetrics());
-            float top = centerY - trackHeight / 2;
-            float bottom = centerY + trackHeight / 2;
+            float top = computeTrackTop();
+            float bottom = top + computeTrackHeight();
 
             Drawable thumb = getThumb();
             int thumbW = thumb != null ? thumb.getIntrinsicWidth() : 0;
@@ -269,19 +265,13 @@
             super.onDraw(canvas);
             if (!bookmarks.isEmpty()) {
                 int w = getWidth();
-                int h = getHeight();
                 int paddingLeft = getPaddingLeft();
                 int paddingRight = getPaddingRight();
                 int trackWidth = w - paddingLeft - paddingRight;
-                Drawable thumb = getThumb();
-                int thumbW = thumb != null ? thumb.getIntrinsicWidth() : 0;
-                // The vertical centre here ignores padding, matching the geometry the touch
-                // hit-test in onTouchEvent uses.
-                float centerY = h / 2f;
-                float trackHeight = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 3f, getResources().getDisplayMetrics());
-                float top = centerY - trackHeight / 2;
-                float bottom = centerY + trackHeight / 2;
+                // Same vertical position as in the loop drawing above, so the flags stay put when
+                // a loop is set or cleared.
+                float top = computeTrackTop();
+                float bottom = top + computeTrackHeight();
                 drawBookmarks(canvas, top, bottom, paddingLeft, trackWidth);
             }
         }
@@ -314,43 +304,28 @@
         // Check if clicked on a bookmark
         Bookmark target = null;
         if (!bookmarks.isEmpty() && totalMillis > 0) {
-            int w = getWidth();
-            int h = getHeight();
             int paddingLeft = getPaddingLeft();
-            int paddingRight = getPaddingRight();
-            int trackWidth = w - paddingLeft - paddingRight;
-
-            Drawable thumb = getThumb();
-            int thumbW = thumb != null ? thumb.getIntrinsicWidth() : 0;
-
-            // Rebuilds the icon rectangle that drawBookmarks uses: an iconSize square whose bottom
-            // edge is iconGap above the marker top.
-            float centerY = h / 2f;
-            float trackHeight = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 3f, getResources().getDisplayMetrics());
-            float top = centerY - trackHeight / 2;
-            float markerTop = top - markerWidth / 2;
-            float iconTop = markerTop - iconSize - iconGap;
+            int trackWidth = getWidth() - paddingLeft - getPaddingRight();
+
+            // Takes the icon row from the same helpers the drawing uses, so the tap area stays
+            // level with the painted flags.
+            float iconTop = computeFlagIconTop(computeTrackTop());
             float iconBottom = iconTop + iconSize;
             // The hit box spans iconSize to each side of the marker x, so a 16dp icon is clickable
             // over 32dp horizontally but only over its own height.
             float hitWidth = iconSize * 2; // Clickable area is twice the icon size
 
-            int max = getMax();
+            // Where hit boxes overlap, the marker nearest to the finger wins. On a tie the earlier
+            // bookmark in the list is kept.
+            float minDistance = Float.MAX_VALUE;
             for (Bookmark bookmark : bookmarks) {
-                int seconds = MediaItemFactory.getClampedSeconds(bookmark.getMarkPosition(), totalMillis);
-                float pos = seconds / (float) max;
-                float centerX = paddingLeft + pos * trackWidth;
-                centerX = Math.max(paddingLeft, Math.min(paddingLeft + trackWidth, centerX));
-
-                // The first bookmark in list order whose box contains the touch wins, even if
-                // flags overlap.
-                if (x >= centerX - hitWidth / 2
-                        && x <= centerX + hitWidth / 2
+                float distance = Math.abs(x - computeBookmarkX(bookmark, paddingLeft, trackWidth));
+                if (distance <= hitWidth / 2
+                        && distance < minDistance
                         && y >= iconTop
                         && y <= iconBottom) {
+                    minDistance = distance;
                     target = bookmark;
-                    break;
                 }
             }
         }
@@ -374,6 +349,32 @@
         return super.onTouchEvent(event);
     }
 
+    /** Track thickness (3dp) in pixels. */
+    private float computeTrackHeight() {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 3f, getResources().getDisplayMetrics());
+    }
+
+    /** Top edge of the track, which is centred in the space inside the vertical padding. */
+    private float computeTrackTop() {
+        float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (innerHeight - computeTrackHeight()) / 2f;
+    }
+
+    /** Top edge of the flag icons, whose bottom edge is iconGap above the marker top. */
+    private float computeFlagIconTop(float trackTop) {
+        return trackTop - markerWidth / 2 - iconSize - iconGap;
+    }
+
+    /** Marker x of a bookmark, used for both drawing and hit-testing. */
+    private float computeBookmarkX(Bookmark bookmark, int paddingLeft, int trackWidth) {
+        int seconds = MediaItemFactory.getClampedSeconds(bookmark.getMarkPosition(), totalMillis);
+        float pos = seconds / (float) getMax();
+        float x = paddingLeft + pos * trackWidth;
+        // Clamping keeps markers at the track ends for positions beyond the duration.
+        return Math.max(paddingLeft, Math.min(paddingLeft + trackWidth, x));
+    }
+
     public final void drawLabel(Canvas canvas, String text, float centerX, float baselineY) {
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         // textBounds.top is negative (above the baseline), so this baseline puts the text's
@@ -386,13 +387,8 @@
     // region Public methods
     public final void drawBookmarks(Canvas canvas, float top, float bottom, int paddingLeft,
                                     int trackWidth) {
-        int max = getMax();
         for (Bookmark bookmark : bookmarks) {
-            int seconds = MediaItemFactory.getClampedSeconds(bookmark.getMarkPosition(), totalMillis);
-            float pos = seconds / (float) max;
-            float x = paddingLeft + pos * trackWidth;
-            // Clamping keeps markers at the track ends for positions beyond the duration.
-            x = Math.max(paddingLeft, Math.min(paddingLeft + trackWidth, x));
+            float x = computeBookmarkX(bookmark, paddingLeft, trackWidth);
 
             // Draw small vertical line
             float lineTop = top - markerWidth / 2;
@@ -401,7 +397,7 @@
 
             // Draw icon
             if (bookmarkIcon != null) {
-                float iconTop = lineTop - iconSize - iconGap;
+                float iconTop = computeFlagIconTop(top);
                 float iconLeft = x - iconSize / 2;
                 iconBounds.set((int) iconLeft, (int) iconTop,
                         (int) (iconLeft + iconSize), (int) (iconTop + iconSize));
